The phone number screen shows the number only on the refresh that directly follows the moment a number was handed to it. The parameter store is cleared after every refresh, so any later refresh that arrives without fresh parameters, for example when the screen is redrawn or returned to, blanks the number and leaves only the account name in the text. The screen should keep showing the last number it was given until a new one arrives. Before any number has been given it should still show an empty number.

Right now the refresh branch of `_initContent` looks up the `ParamStore` under key 4005. It starts from an empty string and takes the "number" parameter only if both the store and the parameter exist. It then formats that value together with `CommPlatform.getInstance().getAccountName()` into `moreBindCancelNumberFormat2` and sets the result on `numberView`. Last, it calls `FrameManager.removeContent(4005)` unconditionally. The comment next to that call already states the consequence: once the store is gone, a later refresh without new parameters shows an empty number.

That consequence is the gap. The removal itself is reasonable, because it keeps a stale store from hanging around in the frame manager. The problem is that the number is never held anywhere else. The value lives only in the local `str`, so the first refresh consumes the only copy. Any refresh that follows, with `refresh` true and no new store, formats the resource with "" where the number belongs. The user sees a sentence with a hole in it.

The simplest fix is to let the content remember the number it last read. I will add a private field `lastNumber`, initialised to "". Reading the store moves into a small private method `readNumber()`. When the store carries a non-null "number", that value replaces `lastNumber`. When the store or the parameter is missing, `lastNumber` is left alone. The method returns `lastNumber` either way, and `_initContent` formats that value exactly as before. The cast to `String` and the null checks keep their present shape, so a store that works today yields the same text today and tomorrow.

I considered two other approaches. One is to stop calling `removeContent` so the store survives. But the header comment and the existing behaviour both treat removal as part of the contract. Leaving the store in place would also let a later screen that uses the same key read stale data, so I keep the removal exactly where it is and keep it unconditional. The other is to read the current text back out of `numberView`. That fails because the view holds the formatted sentence, not the bare number, and pulling the number back out would depend on the resource's wording. A plain field is cheaper and does not care how the string is worded.

Some edge cases. If the very first refresh finds no store, `lastNumber` is still "", so the output is exactly what it is today: the format resource gets "" and the account name. If a store arrives with "number" explicitly set to "", that counts as a provided value and replaces the remembered number. That seems right, because the sender asked for an empty number. If a store arrives without "number", the remembered number survives, which matches "missing store or missing number" being treated alike in the current code. The account name is still read fresh on every refresh, so a change of account shows up at once even when the number is remembered.

The remembered number only helps if the same `PhoneNumberContent` instance sees several refreshes. The factory constructs it with `new PhoneNumberContent(activity)`, and the frame probably keeps that instance while the screen stays in its stack. If the frame instead builds a new instance every time, the field starts at "" again and nothing changes compared with today. So the change can only improve what is shown, never make it worse.

As an example, suppose the first refresh has a store with "number" = "12345", and the second refresh has no store. Today the first refresh formats ("12345", account) and the second formats ("", account). With the change, the first still formats ("12345", account). The second formats ("12345", account) as well, because `readNumber()` finds no store and returns the remembered value. If a third refresh brings a store with "number" = "67890", both old and new code format ("67890", account).

Two comments have to follow. The comment above `removeContent` currently promises an empty number after removal, which will no longer be true, so it must say that the number remains in `lastNumber`. The file header describes refresh behaviour, and it should add that a refresh with no store or no number shows the number from the last refresh that had one. The old comment about starting empty moves, in spirit, into the comment on `readNumber()`, where the empty starting value now lives.

A test should drive `_initContent(true, ...)` twice on one instance: first with a store holding a number, then with none. It should check that `numberView` shows the same formatted text both times. It should also check that the store is gone after each call, that a first refresh with no store still produces the empty-number text, and that a store without a "number" entry does not wipe out the remembered value.

@@ -2,6 +2,8 @@
  * Shows a phone number together with the current account name on a screen with one button. On
  * refresh it reads the number from a ParamStore under key 4005 and formats it into a string
  * resource along with the account name from the platform singleton. It then removes the store.
+ * A refresh that finds no store or no number shows the number from the last refresh that had
+ * one, so the screen does not lose the number when it is refreshed without new parameters.
  */
 package com.nd.commplatform.usercenter;
 
@@ -22,6 +24,10 @@
 	protected TextView numberView;
 
 	protected Button confirmButton;
+
+	// Number shown by the last refresh that found one. Kept so that a refresh without a new
+	// store still shows it instead of an empty number.
+	private String lastNumber = "";
 	
 	public PhoneNumberContent(Context context) {
 		super(context);
@@ -57,21 +63,28 @@
 	@Override
 	protected void _initContent(boolean refresh, int requestCode) {
 		if(refresh) {
-			ParamStore ps = FrameManager.getContent(4005);
-			// Starts empty so that a missing store or a missing number still formats. For example,
-			// with no store the format resource gets "" and the account name.
-			String str = "";
-			if(ps != null) {
-				if(ps.getParam("number") != null) {
-					str = (String)ps.getParam("number");
-				}
-			}
+			String str = readNumber();
 			str = getContext().getString(ResourceLoader.StringIds.moreBindCancelNumberFormat2, str, CommPlatform.getInstance().getAccountName());
 			numberView.setText(str);
-			// Called whether or not getContent returned a store. Once the store is removed, a
-			// later refresh without new parameters shows an empty number.
+			// Called whether or not getContent returned a store. The number read from it stays in
+			// lastNumber, so a later refresh without new parameters shows the same number again.
 			FrameManager.removeContent(4005);
 		}
+	}
+
+	/*
+	 * Reads the number from the ParamStore under key 4005. A store that carries a number replaces
+	 * the remembered one; a missing store or a missing number leaves it as it is. Before any
+	 * number has been seen the remembered value is empty, so the format resource gets "".
+	 */
+	private String readNumber() {
+		ParamStore ps = FrameManager.getContent(4005);
+		if(ps != null) {
+			if(ps.getParam("number") != null) {
+				lastNumber = (String)ps.getParam("number");
+			}
+		}
+		return lastNumber;
 	}
 
 	private class EmptyClickListener implements OnClickListener {
